A contact parsed from JSON in which a list such as email or phoneNumbers is an explicit null, or contains a null entry, crashes with a NullPointerException as soon as it is parcelled. One incomplete server reply should not stop a contact from travelling between Android components. A null list should arrive as an empty list, null entries should be left out, and complete contacts should be parcelled exactly as they are now.

writeToParcel handles its nullable objects and its lists differently. For permissions and presence it writes a 1/0 flag and uses a safe call, so null is an expected value there. For email, phoneNumbers, impp and contacts it reads size directly and then calls writeToParcel on every element. That is correct as far as the Kotlin types go, because those lists and their elements are declared non-null. Gson does not honour that declaration, though. It sets fields by reflection, so a key that is missing from the JSON keeps its default, but a key with an explicit null overwrites that default with null. A null inside a JSON array likewise becomes a null element.

Take a reply containing "email": null. Under the present lines email.size dereferences null and throws, so the contact cannot be parcelled at all. With "email": [null, {…}] the count 2 is written first, and then the first pass of forEach throws on the null element. Under the new lines the first input writes a count of 0 and nothing more for email, and the second writes a count of 1 followed by the single real record. Contacts built in Kotlin code through the constructor are not exposed to this, but DirectoryContactListener casts a response straight to DirectoryContact, and that object has probably come from Gson.

I route all four lists through one private helper whose parameter type admits both a null list and null elements. Writing email?.size or email.orEmpty() at each place would make the compiler warn about needless null handling on a non-null type, and someone would sooner or later tidy it away. The helper filters before it writes the count, because the count must equal the number of records that follow; otherwise every later field would be read from the wrong position. It takes the element write as a lambda, so each element is still written by the same call with the same flags.

I considered a 1/0 flag for lists, as permissions has. That would change the record layout and require the reading side to change with it, only to bring back a null that the declared type forbids. A count of 0 already means an empty list. Replacing nulls while the JSON is parsed would also protect code that reads these lists directly, but it is a wider change to deserialisation, so I keep this one to parcelling and record the Gson behaviour in the class comment.

A test should parse JSON with each of the four lists set to null, send the contact through a Parcel and expect empty lists, with uid and photo intact to prove that the reads stay aligned. A second case should put a null among real entries, including inside contacts, and expect only the real ones in their original order. A third should confirm that a fully populated contact comes back equal to the one that was written.

@@ -13,7 +13,9 @@
 
 /**
  * Every field is nullable or has a default, so an instance can be built from any subset of named
- * arguments; contacts nests further entries of this same type.
+ * arguments; contacts nests further entries of this same type. Gson sets fields by reflection, so an
+ * explicit null in the JSON can still leave a list, or an entry in it, null despite its declared
+ * type; writeToParcel allows for that.
  */
 data class DirectoryContact(
     @SerializedName("contactId")
@@ -104,20 +106,32 @@
         // null, not as the default Permissions().
         parcel.writeInt(if (permissions != null) 1 else 0)
         permissions?.writeToParcel(parcel, flags)
-        parcel.writeInt(email.size)
-        email.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(phoneNumbers.size)
-        phoneNumbers.forEach { it.writeToParcel(parcel, flags) }
+        writeList(parcel, email) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, phoneNumbers) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (presence != null) 1 else 0)
         presence?.writeToParcel(parcel, flags)
-        parcel.writeInt(impp.size)
-        impp.forEach { it.writeToParcel(parcel, flags) }
+        writeList(parcel, impp) { it.writeToParcel(parcel, flags) }
         parcel.writeString(uid)
         parcel.writeString(sourceId)
         parcel.writeString(uepId)
         parcel.writeString(photo)
-        parcel.writeInt(contacts.size)
-        contacts.forEach { it.writeToParcel(parcel, flags) }
+        writeList(parcel, contacts) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes a count and then that many records. The parameter is nullable on purpose, because Gson
+     * can store null in the list fields: a null list is written as an empty one.
+     */
+    private inline fun <T : Any> writeList(
+        parcel: Parcel,
+        items: List<T?>?,
+        writeItem: (T) -> Unit
+    ) {
+        // Null entries are dropped before counting, so the count always matches the records that
+        // follow and the reader stays aligned.
+        val present = items.orEmpty().filterNotNull()
+        parcel.writeInt(present.size)
+        present.forEach { writeItem(it) }
     }
 
     override fun describeContents(): Int {
